The local module always builds its Room databases as files on the device. An embedding app or an instrumentation test cannot ask for throwaway storage, so every test run writes real database files, and state leaks between runs unless someone deletes those files by hand. The module should be able to provide both the welcome database and the delayed onboarding database in memory when the caller asks for it when creating the module. Existing code that creates the module with no arguments must behave exactly as today, with on-disk databases.

Two providers in this module build Room databases: `providesDelayedOnboardingDatabase` and `providesWelcomeDatabase`. Each works out a database name through the module's own `decrypt` routine. Each then calls `Room.databaseBuilder(application, <class>, name)`. The delayed onboarding provider attaches a `DelayedOnboardingDatabaseCallback`. The welcome provider attaches `WelcomeDatabase.firstMigration` and `WelcomeDatabase.secondMigration`. Both then call `build()`. So the result is always a database file in the app's storage, and the module has no way to choose anything else.

The cause is simply that the storage choice is fixed inside the provider bodies. The module has no state of its own. It has only static fields and an implicit no-argument constructor. The Dagger component creates it with `new LocalModule()`, so there is nowhere to carry a preference from the caller to the providers. Someone writing a test that builds the component has no switch to flip. They can only clear the real files before and after each run.

Room already supports the in-memory case through `Room.inMemoryDatabaseBuilder(context, class)`. It returns the same `RoomDatabase.Builder<T>` type as `databaseBuilder`, so the rest of each chain stays valid: `addCallback`, `addMigrations`, `build`. That makes the change narrow. I need an instance-level choice and one place that picks the right builder.

For the choice I add a `private final boolean inMemoryDatabases` field. There is an explicit `public LocalModule()` that delegates to `this(false)`, and a `public LocalModule(boolean inMemoryDatabases)`. The no-argument constructor has to stay public and keep its current meaning. The component calls it directly, and that call must keep producing file-backed databases. Dagger accepts modules with constructor arguments when the instance is handed to the component builder, so a test can build its component with `new LocalModule(true)`. Production wiring does not change. A small `isInMemoryDatabases()` accessor lets a test confirm which mode a module instance is in without reflection.

I considered two other designs. One adds an `if` inside each provider around the whole builder chain. That would duplicate the callback and migration calls in both branches of both providers, and the two copies could drift apart. For the welcome database that drift would matter, because a migration added to one branch and forgotten in the other would go unnoticed until an upgrade. The other option is a separate test-only module. But the providers are annotated on this class, and a sibling module would have to repeat the callback and migration wiring, so the same drift comes back one level up. A private helper, `newDatabaseBuilder(application, databaseClass, name)`, avoids both problems. It returns `Room.inMemoryDatabaseBuilder(application, databaseClass)` when the flag is set and `Room.databaseBuilder(application, databaseClass, name)` otherwise. Each provider keeps exactly one chain.

The helper is generic over `T extends RoomDatabase` so it can return `RoomDatabase.Builder<T>`. That needs an import of `androidx.room.RoomDatabase` next to the existing `androidx.room.Room` import. Nothing else new is called. Both builder methods come from the Room library the file already uses.

In both providers I keep the name computation as it is, including the `decrypt` call and the values passed to it. I also keep the counter updates around those calls. The helper simply ignores the name in in-memory mode. I could skip computing the name when the flag is set, but that would change the order of the static counter updates between the two modes. It would also put two different code paths into each provider, where today there is one. Keeping the computation unconditional means the file-backed path runs exactly the lines it runs today. The only difference is that `Room.databaseBuilder(...)` is now reached through the helper.

The callbacks and migrations stay attached in both modes. For the delayed onboarding database this matters. `DelayedOnboardingDatabaseCallback` probably does work when the database is created, and an in-memory database is created fresh on every build. So the callback will run every time, which is what a test would want. For the welcome database, the migrations are harmless in memory: a fresh in-memory database starts at the current schema version and no migration ever runs. Leaving them on keeps the chain identical to production, so a test sees the same configuration apart from where the data lives.

Here are two concrete cases. First, the component does what it does today and calls `new LocalModule()`. The `inMemoryDatabases` field is `false`. `providesWelcomeDatabase` computes its name and calls the helper, and the helper calls `Room.databaseBuilder(application, WelcomeDatabase.class, name)`. The two migrations are added and `build()` runs. That is the same database, under the same name, as under the present lines, so existing installs keep finding their data. Second, a test passes `new LocalModule(true)` to its component builder. The same provider computes the name just the same. The helper now returns `Room.inMemoryDatabaseBuilder(application, WelcomeDatabase.class)`, the migrations are added, and `build()` returns a database with no file behind it. It disappears when the process ends or the database is closed. The delayed onboarding provider behaves the same way, with its callback in place of the migrations.

Shared preferences stay out of scope. `providesUserSharedPreferences` goes through `application.getSharedPreferences`, and the platform has no in-memory variant of that. Faking one would mean inventing a `SharedPreferences` implementation, which is a different feature. The barcode detector provider does not touch storage at all. So the flag concerns only the two Room databases, and its name and the constructor comment say so, so that nobody expects it to isolate preferences too.

The rest of each provider is untouched. The counter updates after `build()`, the `i % 2` checks and the `return database` lines stay as they are. The casts to `DelayedOnboardingDatabase` and `WelcomeDatabase` also stay, and they remain valid because `build()` on a `Builder<T>` returns `T`. The Dagger factories call `localModule.providesDelayedOnboardingDatabase(application)` and `instance.providesWelcomeDatabase(application)` with the same signatures as before, so they compile unchanged. The generated component keeps calling the public no-argument constructor, which still exists.

A test should pin down both modes. With `new LocalModule()`, it should check that building the welcome database creates a database file under the application's database directory, which is the current behaviour. With `new LocalModule(true)`, it should check that no such file appears after `build()` and that `isInMemoryDatabases()` reports `true`. It should also check that two modules built in memory mode give independent databases: data inserted through one is absent from the other. For the delayed onboarding database, a test should show that whatever the callback sets up on creation is present after building in memory, since that proves the callback is still attached on that path.

One more edge deserves a note. Because the module instance now carries state, a test that reuses one component across cases will reuse the same singleton databases, in memory or not. That is ordinary Dagger scoping and not something this module should change. A test that wants fresh storage per case should build a fresh component with a fresh `LocalModule(true)`. I mention that in the constructor's comment rather than adding any reset behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.telrofen.welcome_sdk.DecryptState;
@@ -41,6 +42,9 @@
     private static char key0;
     private static char key3;
 
+    // When true, the Room databases provided by this module live in memory only and are never written to disk.
+    private final boolean inMemoryDatabases;
+
     static {
         initStringTable();
         cipherCounter = 0;
@@ -51,6 +55,23 @@
         key2 = '\u8e86';
         key0 = '\u1ef8';
         key3 = '\u084e';
+    }
+
+    // Provides file-backed databases, as used by the regular component.
+    public LocalModule() {
+        this(false);
+    }
+
+    // Pass true to get in-memory Room databases, e.g. for tests. Each component built with such a module
+    // gets its own databases, which are discarded when they are closed or the process ends.
+    // Shared preferences are not affected by this option.
+    public LocalModule(boolean inMemoryDatabases) {
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
+    // Whether this module provides in-memory databases instead of database files.
+    public boolean isInMemoryDatabases() {
+        return inMemoryDatabases;
     }
 
     // Decrypts the encoded text two chars at a time in 16 rounds; the round function is looked up reflectively.
@@ -254,6 +275,16 @@
         stringTableKey = 55;
     }
 
+    // Returns an in-memory builder when this module was created for in-memory databases,
+    // otherwise a builder for the database file with the given name.
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> newDatabaseBuilder(Application application,
+            Class<T> databaseClass, String name) {
+        if (inMemoryDatabases) {
+            return Room.inMemoryDatabaseBuilder(application, databaseClass);
+        }
+        return Room.databaseBuilder(application, databaseClass, name);
+    }
+
     @Provides
     @Singleton
     public BarcodeDetector createBarcodeDetector(Application application) {
@@ -270,7 +301,7 @@
         int keyCode = KeyEvent.getDeadChar(0, 0) + 21;
         Object[] objArr = new Object[1];
         decrypt("", keyCode, objArr);
-        DelayedOnboardingDatabase database = (DelayedOnboardingDatabase) Room.databaseBuilder(application,
+        DelayedOnboardingDatabase database = (DelayedOnboardingDatabase) newDatabaseBuilder(application,
                 DelayedOnboardingDatabase.class, ((String) objArr[0]).intern())
                 .addCallback(new DelayedOnboardingDatabaseCallback()).build();
         int i = counter + 89;
@@ -315,7 +346,7 @@
         int i2 = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 9;
         Object[] objArr = new Object[1];
         decrypt("", i2, objArr);
-        WelcomeDatabase database = (WelcomeDatabase) Room.databaseBuilder(application, WelcomeDatabase.class,
+        WelcomeDatabase database = (WelcomeDatabase) newDatabaseBuilder(application, WelcomeDatabase.class,
                 ((String) objArr[0]).intern()).addMigrations(WelcomeDatabase.firstMigration)
                 .addMigrations(WelcomeDatabase.secondMigration).build();
         int i3 = counter + 125;
